The mission editor keeps a history of earlier missions, but loading a mission only empties it, so one wrong edit cannot be taken back. Add an undo() that callers can use to step back one mission at a time. It should report whether there was anything to go back to, and leave no selection pointing at items that are gone. Loading a mission must behave as before.

The class holds missionHistory, a circular array of Mission objects, next to currentMission, which is the snapshot of what is being edited. In loadMission the history is only drained: popLast runs in a loop and every result is thrown away. The comment above the refreshMission call speaks of pushes and history entries, so entries are probably added there when its argument is true. The material for stepping back is therefore kept, but loading has no use for it beyond discarding it, and the user has to repair a bad edit by hand.

The second half of loadMission already does most of what an undo needs. It clears the selected holders, empties items, wraps each item of the given mission in a new MissionItemHolder and announces the selection change. I want undo to share exactly that, so I move it into a private replaceItems that both call. Calling loadMission from undo looks shorter but does not fit: with refresh true it empties the whole history, so only one step could ever be taken, and it returns early when the mission equals currentMission, which would leave the caller unsure whether anything happened.

Take a history of [M0, M1], where M1 has two waypoints, and an editor that now holds three. Today those two entries just sit there until a load with refresh true pops both and drops them. With undo, M1 is popped, items ends up with two fresh holders, the history is [M0] and the result is true. A second call restores M0 and a third returns false without touching the items or the selection. After a load with refresh true the history is empty, so undo returns false there as well and cannot bring back the mission from before the load.

Two details matter. The refresh after an undo has to pass false; otherwise the state just abandoned would probably go back onto the history, and repeated calls would swing between two missions. The six selectedItems slots also hold MissionItemHolder references, and every holder is replaced, so undo clears them through clearSelection(true, null) before the selection change is announced. loadMission does not touch those slots, and I leave that alone. Wrapping the popped mission's own items is safe, because that mission has already left the history. There is no redo: the state that undo leaves is not kept.

A test should pin down the return value on an empty history, the item count and history size after one and two undos, and the cleared slots. It should also check that loadMission still ends with the same items, and still ignores a mission equal to the snapshot. One thing remains to be checked: any path that changes items without calling refreshMission probably leaves no entry of its own, so undo would step past it to the last recorded mission. The comments on editorState and missionHistory should mention undo too, since it now clears the one and consumes the other.

@@ -97,13 +97,14 @@
     public final LocalBroadcastManager broadcastManager;
 
     /**
-     * Holds the holders selected in the editor; removeItem, reset and loadMission clear it and
-     * then tell it the selection changed.
+     * Holds the holders selected in the editor; removeItem, reset, loadMission and undo clear it
+     * and then tell it the selection changed.
      */
     public SelectionTracker editorState = new SelectionTracker();
 
     /**
      * 当前操作的任务历史
+     * The newest snapshot is last; undo takes them back from that end.
      */
     public final CircularArray<Mission> missionHistory = new CircularArray<>(30);
     /**
@@ -960,6 +961,38 @@
                 missionHistory.popLast();
             }
         }
+        replaceItems(mission);
+        // refresh is passed on as notify, but currentMission is then null or no push is asked for,
+        // so neither case adds a history entry.
+        refreshMission(refresh);
+    }
+
+    /**
+     * Goes back to the newest snapshot in the history and takes it off, so repeated calls step
+     * further back. The state left behind is not kept.
+     *
+     * @return false when the history is empty, in which case nothing changes
+     */
+    public boolean undo() {
+        if (missionHistory.isEmpty()) {
+            return false;
+        }
+        final Mission previous = missionHistory.popLast();
+        // Every holder is replaced below, so the slots would otherwise keep holders that are no
+        // longer in the list.
+        clearSelection(true, null);
+        replaceItems(previous);
+        // false, or the state being undone would go onto the history and the next undo would
+        // bring it back.
+        refreshMission(false);
+        return true;
+    }
+
+    /**
+     * Swaps the list for the mission's items and clears the editor selection; the caller has to
+     * call refreshMission afterwards.
+     */
+    private void replaceItems(Mission mission) {
         editorState.selected.clear();
         items.clear();
         // The holders wrap the mission's own item objects, so edits made afterwards change the
@@ -968,9 +1001,6 @@
             items.add(new MissionItemHolder(this, item));
         }
         editorState.notifySelectionChanged();
-        // refresh is passed on as notify, but currentMission is then null or no push is asked for,
-        // so neither case adds a history entry.
-        refreshMission(refresh);
     }
 
     /**
